The video picker lets the user tick items up to a limit, but the only way to undo a selection is to untick every row by hand. Once the limit is reached, the user who wants to start over must find each ticked row again, including rows preselected from an earlier visit and rows whose state comes from the status map. The adapter should offer a single `clearSelection()` call that drops every pick at once. The remaining rows should be redrawn as selectable, the count should return to zero and the selection listener should be told.

Two stores feed the selection count. statusMap holds a state per videoId for rows with a positive itemId, where 1 means selected and 2 means selectable. selectedIds holds the ids ticked in rows whose itemId is not positive. getSelectedCount returns mapSelectedCount plus selectedIds.size(). onItemClick moves a single row between the states: it flips statusMap between 1 and 2 while adjusting mapSelectedCount by one, or it adds and removes a videoId in selectedIds. Nothing in the adapter resets both stores together. A screen that wants a "clear" action must either call setStatusMap with a rebuilt map and edit the list from getSelectedIds, or rebuild the adapter.

The workaround is fragile because the stores are kept in step by hand. mapSelectedCount is a cached number. It is recounted only in setStatusMap and nudged in onItemClick, so editing the map from getStatusMap leaves it wrong. A caller that clears selectedIds through the live list from getSelectedIds also has to remember notifyDataSetChanged and the listener. The activity already reads getSelectedIds, getStatusMap and getSelectedCount to build its result. An adapter-level reset that keeps those three consistent is the natural place for this.

I add a public clearSelection method next to getSelectedCount. It empties selectedIds and walks the statusMap entries, turning every value equal to 1 into 2. That matches what unticking a status-1 row in onItemClick does. Entries with any other value stay as they are. Values other than 1 and 2 mark rows that setData shows with ivCorrelateState and that onItemClick refuses with "已关联", and clearing must not make those selectable. Changing the value through entry.setValue is not a structural change to the HashMap, so it is safe during iteration.

Afterwards no entry equals 1, so I set mapSelectedCount to 0 outright instead of decrementing it per entry. This also repairs a count that had drifted through getStatusMap edits, which decrementing would not. While walking I read each value as an Integer and skip nulls. setStatusMap unboxes every value and would throw on a null, but getStatusMap hands out the live map, so a null could still arrive that way.

The method rebinds all rows and calls listener.onSelectChanged only when something was actually selected. A clear on an empty selection then costs nothing and does not fire a spurious change. The rebind is needed in every other case. Dropping the count below limit is what makes updateItemState restore white backgrounds and selected text on unticked rows. onItemClick does the same with notifyDataSetChanged when the count crosses the limit.

I considered rebuilding statusMap through setStatusMap from inside the adapter. That would copy the map only to recount what I already know is zero, and it would not touch selectedIds. A per-row loop that simulates clicks was also out: onItemClick lives in the view holder, depends on the bound checkbox and would fire the listener once per row. I also leave out the PatchProxy preamble, as the other plain setters and getStatusMap do, since the new method has no patch slot of its own.

As an example, take statusMap {a:1, b:2, c:1, d:3}, selectedIds [x, y] and limit 5. getSelectedCount gives 2 + 2 = 4 today. After clearSelection the map is {a:2, b:2, c:2, d:3}, selectedIds is empty and getSelectedCount gives 0. On rebind, rows a, b and c show an unticked cbSelectState. Because 5 > 0, updateItemState marks their text selected with a white background. Row d still shows ivCorrelateState, and rows x and y are no longer ticked, since selectedIds.contains now fails. The listener fires once.

Edge cases behave as follows. With statusMap {b:2} and an empty list, clearSelection changes nothing, fires no listener and does not rebind, and the count stays 0. If selectedIds is null, which addSelectedIds and getSelectedIds already allow for, I recreate it the same way they do. A full picker at count == limit, where every new tick is refused, becomes usable again right after the clear. Ids added twice through addSelectedIds are removed together by clear(), unlike a single remove in onItemClick.

Some comments need updating to stay accurate. The header comment should say that both stores can be emptied in one step. The selectedIds comment says onItemClick adds and removes ids, and it should also mention the clear. The mapSelectedCount comment names setStatusMap and onItemClick as the only updaters, and it must include the reset to 0. The listener interface gains a short note on when it fires, since it now fires from outside onItemClick too. Existing callers are unaffected: no signature, text or default changes, and the activity's calls compile and return what they return today.

A test should pin down several things. Clearing a mixed selection leaves getSelectedCount at 0 and turns 1 into 2 but leaves other statuses such as 3 alone. getStatusMap afterwards reflects those values. The listener fires exactly once when something was selected and not at all on an empty selection. A previously drifted mapSelectedCount reads 0 after the clear.

@@ -4,7 +4,8 @@
  * through setStatusMap, where 1 counts as selected and 2 as selectable. selectedIds holds ids
  * picked in rows whose itemId is not positive. getSelectedCount adds mapSelectedCount to
  * selectedIds.size(); setData draws each row from this state, onItemClick changes it, checks the
- * sum against limit and then notifies the listener.
+ * sum against limit and then notifies the listener. clearSelection drops every pick from both
+ * stores in one step, turning status 1 entries back into 2 and emptying selectedIds.
  */
 package com.torbenia.wwdz.ui.community.adapter;
 
@@ -41,7 +42,7 @@
     private Context context;
     /**
      * Ids of videos ticked in rows whose itemId is not positive; onItemClick adds and removes
-     * them, and getSelectedCount counts them.
+     * them, clearSelection empties the list, and getSelectedCount counts them.
      */
     private ArrayList<String> selectedIds;
     /**
@@ -50,8 +51,9 @@
      */
     private Map<String,Integer> statusMap;
     /**
-     * Number of statusMap values equal to 1. setStatusMap recounts it and each toggle in
-     * onItemClick moves it by one, so edits made through getStatusMap are not reflected in it.
+     * Number of statusMap values equal to 1. setStatusMap recounts it, each toggle in
+     * onItemClick moves it by one and clearSelection sets it back to 0, so edits made through
+     * getStatusMap are not reflected in it until one of those recounting calls.
      */
     private int mapSelectedCount;
     /**
@@ -76,6 +78,10 @@
 
 
 
+    /**
+     * Told after every accepted tick or untick in onItemClick, and once after a clearSelection
+     * that actually dropped a pick.
+     */
     public interface OnSelectChangedListener{
         void onSelectChanged();
     }
@@ -148,6 +154,39 @@
         // Example: mapSelectedCount 2 plus three ids in selectedIds gives 5; with limit 5, further
         // ticks are refused.
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : mapSelectedCount + selectedIds.size();
+    }
+
+    /**
+     * Drops every pick in one step, as unticking each row by hand would: statusMap entries equal
+     * to 1 become 2, selectedIds is emptied and mapSelectedCount returns to 0. Entries with any
+     * other status are left alone, so rows that are already related stay unselectable. Rows are
+     * rebound and the listener notified only when something was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        if (selectedIds == null){
+            selectedIds = new ArrayList<>();
+        }else if (!selectedIds.isEmpty()){
+            selectedIds.clear();
+            changed = true;
+        }
+        for (Map.Entry<String, Integer> entry : statusMap.entrySet()) {
+            // Null values are skipped here rather than unboxed, since getStatusMap lets callers
+            // put them in.
+            Integer value = entry.getValue();
+            if (value != null && value == 1) {
+                entry.setValue(2);
+                changed = true;
+            }
+        }
+        // No entry equals 1 any more, so 0 is the exact count even if edits made through
+        // getStatusMap had left the old one out of step.
+        mapSelectedCount = 0;
+        if (!changed) return;
+        notifyDataSetChanged();
+        if (listener!=null){
+            listener.onSelectChanged();
+        }
     }
 
     @Override
